The customer DTO hands out its status only as a raw string. A missing or empty status becomes "REGISTERED", but any other value comes back unchanged, including one that names no known customer status. Every caller that needs a real status has to convert the string itself and decide what to do with values it does not recognise.

I want the DTO to offer the status as a proper customer status value. Unknown, missing or empty values should fall back to the same default as today. Callers should also be able to tell whether the server sent a status the app actually knows. The existing string accessor must behave exactly as before.

Today the status reaches callers only through getStatus. If the parsed mStatus is null or "", TextUtils.isEmpty catches it and the method returns CustomerStatus.REGISTERED.toString(). Otherwise it returns mStatus untouched. Its own comment states that a string that is not a CustomerStatus name also passes straight through. A caller that branches on status therefore gets a free-form string and has to do its own lookup. Conversions written in several places tend to disagree on case sensitivity and on what happens with unknown values.

CustomerStatus is probably an enum, since the code takes REGISTERED from it and the comment speaks of CustomerStatus names. So the typed lookup is the standard valueOf, which throws IllegalArgumentException for a name that does not exist. The Customer constructor already builds the storage model from a CustomerDto, so the DTO is the natural place for this mapping. It keeps the rule next to the existing default instead of scattered across consumers.

I want two new public methods. getCustomerStatus returns a CustomerStatus and never fails: null, "" and unknown names all yield the default. isStatusRecognized reports whether the raw value named a real constant. Both rest on one private static helper, parseStatus. It returns null for empty input, the matching constant for a valid name, and null when valueOf throws. The empty check has to come first, because valueOf(null) throws a NullPointerException rather than IllegalArgumentException. Catching only IllegalArgumentException keeps the catch narrow.

The default now lives in a private static final DEFAULT_STATUS, so the string accessor and the typed one cannot drift apart. getStatus uses DEFAULT_STATUS.toString(), which is exactly the value it returned before. Gson skips static fields by default, so the constant has no effect on parsing. I leave getStatus otherwise alone on purpose. Its pass-through of unknown strings may be relied on elsewhere, and the task asks that it stay as it is.

I considered changing getStatus itself to normalise unknown values. That would quietly change what existing callers receive, so I rejected it. I also considered matching names case-insensitively. The server contract is unknown, and being lenient here would make isStatusRecognized report true for values the rest of the app compares literally. So the match is exact, and the comment says so.

Two examples make the behaviour concrete. Take a response with "status": "" or no status key at all. Today getStatus gives "REGISTERED". Afterwards getStatus still gives "REGISTERED", getCustomerStatus gives CustomerStatus.REGISTERED, and isStatusRecognized gives false. Now take "status": "registered" in lower case, or any other string that is not a constant name. getStatus returns that string unchanged, both today and afterwards. getCustomerStatus falls back to CustomerStatus.REGISTERED, and isStatusRecognized is false. A status that exactly names a constant comes back as that constant, with isStatusRecognized true.

One subtlety matters. valueOf matches on name(), while the default string comes from toString(). If the enum ever overrode toString, getStatus's fallback string and the names accepted by parseStatus could differ. The existing code already uses toString, so I keep that for the string path and document the name match for the typed path. The class header comment and a new comment on mStatus also need updating, so that they describe both accessors rather than only the string fallback.

A test should pin down several cases. A missing key, an empty string, an exact constant name, a wrong-case name and an arbitrary unknown string each need checks of all three methods. For each case, getStatus must return exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Maps the customer object of a user-info response: Gson fills each field from the JSON key in its
  * @SerializedName by reflection, and callers read the values through getters. getStatus falls back
- * to REGISTERED when the server sends no status. Only the passport state, passport expiry and
- * activation errors can be overwritten after parsing.
+ * to REGISTERED when the server sends no status; getCustomerStatus gives the status as a
+ * CustomerStatus and also falls back for names the app does not know. Only the passport state,
+ * passport expiry and activation errors can be overwritten after parsing.
  */
 package com.melrono.model.user.profile.api;
 
@@ -16,6 +17,12 @@
 
 public class CustomerDto {
     /**
+     * Status reported when the server sends none, or, for getCustomerStatus, one that names no
+     * CustomerStatus constant. Static, so Gson ignores it.
+     */
+    private static final CustomerStatus DEFAULT_STATUS = CustomerStatus.REGISTERED;
+
+    /**
      * Primitive, so a response without "id" leaves it at 0 rather than null.
      */
     @SerializedName("id")
@@ -45,6 +52,10 @@
     @SerializedName("nationality")
     private String mNationality;
 
+    /**
+     * Raw value as sent. getStatus passes unknown strings through; getCustomerStatus maps them to
+     * DEFAULT_STATUS.
+     */
     @SerializedName("status")
     private String mStatus;
 
@@ -121,11 +132,40 @@
      */
     public String getStatus() {
         if (TextUtils.isEmpty(mStatus)) {
-            return CustomerStatus.REGISTERED.toString();
+            return DEFAULT_STATUS.toString();
         }
         return mStatus;
     }
 
+    /**
+     * Typed form of the status. Null, "" and any string that is not exactly the name of a
+     * CustomerStatus constant (the match is case-sensitive) give DEFAULT_STATUS, so callers never
+     * have to handle an unknown value.
+     */
+    public CustomerStatus getCustomerStatus() {
+        CustomerStatus status = parseStatus(mStatus);
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    /**
+     * True only when the server sent a status that names a CustomerStatus constant. A missing,
+     * empty or unknown status gives false, even though getCustomerStatus still returns a value.
+     */
+    public boolean isStatusRecognized() {
+        return parseStatus(mStatus) != null;
+    }
+
+    private static CustomerStatus parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return CustomerStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public List<SimpleSimCardDto> getSimCards() {
         return mSimCards;
     }
